The combo-box lesson screen holds its sample program twice, once for the TextView and once for the copy button. The two copies currently match, but nothing keeps them in step, so fixing a typo in one can leave users copying different code from what they read. The previous and next buttons also repeat the same step-and-navigate logic, differing only in direction. This screen should have one source for the sample text, and one shared path for moving between lessons. What users see, copy and navigate to must stay exactly as it is today.

Today the fragment inflates its layout, looks up the two navigation buttons, the copy image button and the TextView, and fills the TextView with a sixteen-line Java program built from concatenated string literals. The copy listener then builds a ClipData from a second, separately typed concatenation of the same sixteen lines. The comment above that listener even says so: the clipboard text is a second literal, not read from the TextView, and must be edited in step with the first. That comment names the weakness outright.

The two copies match character for character right now. Both start with the javax.swing import line, both hold the five-entry languages array, both end with the closing brace. The risk is maintenance. A lesson text is the kind of thing that gets corrected: a comment reworded, a bound changed, a missing semicolon added. Anyone fixing the visible version has to remember the second one twenty-three lines lower. If they forget, the screen shows one program and the clipboard gets another. No compiler or runtime check catches that.

I want a single definition of the sample program. Both the TextView and the clipboard read from it. The natural home is a private static final String on the fragment. It is built from the same concatenated literals, so it stays a compile-time constant and costs nothing at runtime. The descriptive comment about the sample moves there too: the five-entry array feeding the JComboBox, C selected first, and the bounds at x 100, y 100, 100 wide and 25 high. That comment describes the program text, not the setText call, so it belongs beside the text.

The code suggests one other option: have the copy listener read textView.getText() instead of a constant. I am not taking it. The TextView is a layout view with the id editor, which hints it may be editable or restyled later. If it ever accepts input or gains spans, the clipboard would take whatever is on screen rather than the lesson's program. Using textView inside the anonymous listener would also mean capturing the view in the click handler, which is more coupling than needed. A constant states the intent directly: the lesson has one program, and both the display and the copy come from it.

The label passed to ClipData.newPlainText stays "label", and the toast text stays "Code Copied to Clipboard" with LENGTH_LONG. The clipboard replacement through setPrimaryClip is unchanged. Only where the string comes from changes. I also rewrite the comment above the copy listener, because its claim about a second literal would become false.

The second duplication is the pre and next handlers. Each changes entries 1 and 2 of TutorialsList.KEY_SCREEN by one, then casts getActivity() to MainActivity and calls FragmentList with entries 0, 1 and 2. The only difference is the sign. Every lesson fragment in this style probably carries the same pair. Here, though, the two bodies sit a few lines apart and already differ in comment wording, which is exactly how they could start to differ in behaviour. I move the shared work into one private method that takes the step. pre calls it with -1 and next with 1.

Inside that method, entries 1 and 2 are updated with a compound assignment by the step, and then FragmentList receives all three entries in the same order as today. Compound assignment keeps working whatever integral type KEY_SCREEN holds, just as the increment and decrement operators do now, because the implicit narrowing cast applies. Entry 0 is untouched, as before. The note that the cast needs the host to be MainActivity moves onto the method, since that is now where the cast lives.

An example shows the behaviour is preserved. Suppose KEY_SCREEN is {2, 7, 20}. Pressing previous under the current lines gives {2, 6, 19}, and FragmentList is called with 2, 6 and 19. Under the new lines, pre calls the helper with -1, entries 1 and 2 become 6 and 19, and the call passes 2, 6 and 19 again. Pressing next from {2, 7, 20} gives {2, 8, 21} and a call with 2, 8 and 21 both before and after. The order also holds: both entries change first, then the activity is called, so FragmentList never sees a half-updated array.

For copying, pressing the copy button today puts the second literal on the clipboard. It equals the displayed text only because someone typed it twice correctly. Afterwards the clipboard receives the very same String object the TextView was given, so the two cannot disagree. The first line, with the swing import and its trailing comment, and the last line, the lone closing brace, come through exactly as the TextView shows them.

I am deliberately not adding bounds checks on the indices. Stepping before the first lesson or past the last one is not guarded now. What a valid range is depends on TutorialsList and MainActivity.FragmentList, which probably handle or assume their own limits. Adding a clamp here would change navigation behaviour, and that is not what this work is about. The helper does make such a guard easy to add later in one place, but that is a separate decision.

Nothing outside this fragment should notice a difference. The class name, its superclass and the onCreateView signature are unchanged, the layout ids looked up are the same, and the new constant and method are private. A test should pin down two things. First, the TextView text and the primary clip text are equal after a copy click, and the clip begins with the swing import line. Second, from a known KEY_SCREEN state, one previous click and one next click each move entries 1 and 2 by exactly one in the expected direction, leave entry 0 alone, and pass the updated triple to FragmentList.

@@ -25,6 +25,26 @@
 import com.garderix.java_tutorial.TutorialsList;
 
 public class JCombobox extends Fragment {
+    // The sample program shown in the editor and placed on the clipboard. In the sample, the
+    // five-entry array feeds the JComboBox, which starts with its first item, C, selected. With
+    // setLayout(null), the box is placed by its bounds at x 100, y 100, 100 wide and 25 high.
+    private static final String SAMPLE_CODE = "import javax.swing.*;   // Imported Swing Contents\n" +
+            "public class JComboBoxExample extends JFrame{\n" +
+            "\n" +
+            "   public static void main(String[] args) {\n" +
+            "      new JComboBoxExample();   // Calling Class\n" +
+            "   }\n" +
+            "   JComboBoxExample(){\n" +
+            "      String languages[]={ \"C\", \"C++\", \"Java\", \"Python\", \"PHP\" };   // String Array\n" +
+            "      JComboBox combobox = new JComboBox(languages);   // Passing Array to JComboBox\n" +
+            "      combobox.setBounds(100,100,100,25);   // Size and Position\n" +
+            "      add(combobox);   // Added JComboBox to Window\n" +
+            "      setSize(400,400);   // Size of Window\n" +
+            "      setLayout(null);   // Layout\n" +
+            "      setVisible(true);   // Visibility\n" +
+            "   }\n" +
+            "}";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,48 +60,14 @@
         TextView textView = mView.findViewById(R.id.editor);
 
 
-        // In the sample, the five-entry array feeds the JComboBox, which starts with its first
-        // item, C, selected. With setLayout(null), the box is placed by its bounds at x 100, y
-        // 100, 100 wide and 25 high.
-        textView.setText("import javax.swing.*;   // Imported Swing Contents\n" +
-                "public class JComboBoxExample extends JFrame{\n" +
-                "\n" +
-                "   public static void main(String[] args) {\n" +
-                "      new JComboBoxExample();   // Calling Class\n" +
-                "   }\n" +
-                "   JComboBoxExample(){\n" +
-                "      String languages[]={ \"C\", \"C++\", \"Java\", \"Python\", \"PHP\" };   // String Array\n" +
-                "      JComboBox combobox = new JComboBox(languages);   // Passing Array to JComboBox\n" +
-                "      combobox.setBounds(100,100,100,25);   // Size and Position\n" +
-                "      add(combobox);   // Added JComboBox to Window\n" +
-                "      setSize(400,400);   // Size of Window\n" +
-                "      setLayout(null);   // Layout\n" +
-                "      setVisible(true);   // Visibility\n" +
-                "   }\n" +
-                "}");
+        textView.setText(SAMPLE_CODE);
 
-        // The clipboard text is a second literal, not read from textView, so it must be edited in
-        // step with the one above.
+        // The clipboard receives the same SAMPLE_CODE text that the editor shows.
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "import javax.swing.*;   // Imported Swing Contents\n" +
-                        "public class JComboBoxExample extends JFrame{\n" +
-                        "\n" +
-                        "   public static void main(String[] args) {\n" +
-                        "      new JComboBoxExample();   // Calling Class\n" +
-                        "   }\n" +
-                        "   JComboBoxExample(){\n" +
-                        "      String languages[]={ \"C\", \"C++\", \"Java\", \"Python\", \"PHP\" };   // String Array\n" +
-                        "      JComboBox combobox = new JComboBox(languages);   // Passing Array to JComboBox\n" +
-                        "      combobox.setBounds(100,100,100,25);   // Size and Position\n" +
-                        "      add(combobox);   // Added JComboBox to Window\n" +
-                        "      setSize(400,400);   // Size of Window\n" +
-                        "      setLayout(null);   // Layout\n" +
-                        "      setVisible(true);   // Visibility\n" +
-                        "   }\n" +
-                        "}");
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 // Replaces the previous clipboard content.
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
@@ -91,24 +77,27 @@
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both indices drop by one, e.g. {2, 7, 20} becomes {2, 6, 19}; entry 0 stays as
-                // it is.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1],  TutorialsList.KEY_SCREEN[2]);
+                // Both indices drop by one, e.g. {2, 7, 20} becomes {2, 6, 19}.
+                moveBy(-1);
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same step upward, e.g. {2, 7, 20} becomes {2, 8, 21}; the cast below needs the
-                // host to be MainActivity.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1],  TutorialsList.KEY_SCREEN[2]);
+                // Same step upward, e.g. {2, 7, 20} becomes {2, 8, 21}.
+                moveBy(1);
             }
         });
         return mView;
     }
+
+    // Shifts entries 1 and 2 of TutorialsList.KEY_SCREEN by step, leaving entry 0 as it is, and
+    // hands all three entries to MainActivity.FragmentList; the cast needs the host to be
+    // MainActivity.
+    private void moveBy(int step) {
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1],  TutorialsList.KEY_SCREEN[2]);
+    }
 }
